Undoing a group of column hides ignores the progress monitor. Progress stays at zero until the end, and pressing Cancel has no effect. Worse, the whole group is taken off the editor's action list before any width is restored. If the undo stops partway, for example because setting a width fails on the UI thread, the remaining hide actions are simply lost. Those columns stay hidden and can no longer be undone.

The undo should report progress per column and stop when cancelled. Any actions it did not apply should stay in the history, in their original order, so a later undo can finish them.

The job works in two steps. `run` walks backwards from the end of `listActions` and removes the trailing run of actions that have `lastAction`'s timestamp and the type `CsvAction.TYPE_COL_HIDE`, stopping at the first that does not, putting each one into `undoActions`, newest first. Then `undoHide` calls `beginTask` with `undoActions.size()` and, for each action, uses `syncExec` to set the column width back to `getPreviousWidth()`. It never calls `monitor.worked`, so the bar sits at 0 of n until `monitor.done()`. It never asks `monitor.isCanceled()`, so Cancel does nothing.

The real damage comes from the order of those two steps. History is changed before any width is restored. If the loop ends early, the actions it did not reach are already gone from `listActions`. One way to end early is for `getColumn(columnIndex)` to throw inside the `syncExec` runnable, which SWT rethrows on the calling thread. Nothing puts those actions back, so those columns keep width zero with no undo entry left. Handling cancellation alone would create the same hole, because stopping halfway would also drop the rest of the group.

I want one rule that covers both cases. The loop counts how many actions it has really applied. Because `syncExec` blocks until the runnable has run, incrementing the count right after it returns means that width really was set. In the `finally` block, before `monitor.done()`, a small helper appends every action from index `applied` onward in `undoActions` back onto `listActions`. `undoActions` is newest first, so the helper walks from its end down to `applied`. That appends the oldest unapplied action first and restores the original relative order. It also removes them from `undoActions`, so that list ends up holding only what was undone.

I considered a different route: check the whole group first and only then remove it from `listActions`. That still would not cover a failure during the UI update, and it would not make cancellation partial-safe. The count-and-restore approach handles both with the same small piece of code.

For cancellation, I check `monitor.isCanceled()` at the top of each pass and throw `InterruptedException`. `undoHide` already declares that exception, and a progress service expects it for a cancelled runnable. The `finally` then restores what is left. I also call `monitor.worked(1)` after each applied action, so the bar moves one unit per column. A caller notices one thing: a cancelled undo now ends with `InterruptedException` instead of quietly finishing. `CSVEditor` creates this runnable and probably runs it through a progress dialog or service that already handles that exception. That still has to be checked.

Here is an example. Columns 2, 5 and 7 are hidden in one group as a1, a2 and a3 with timestamp T, so `listActions` ends with a1, a2, a3 and `undoActions` becomes a3, a2, a1. Suppose setting the width for a2 throws. Today column 7 comes back, a2 and a1 are gone from the list, and columns 5 and 2 stay hidden with no way to undo them. With the new lines `applied` is 1, so the helper appends a1 and then a2, and the list ends with a1, a2 again. The next undo would normally pass a2 as the last action and finish the group. Now suppose the user cancels before the first pass. `applied` is 0 and all three actions return in the same order, which leaves the list exactly as it was.

There are a few edge cases. When every action succeeds, `applied` equals the size of `undoActions` and the helper does nothing, so normal behaviour is unchanged. The helper runs only after the for-each loop has exited, so removing from `undoActions` never disturbs the iteration. The header comment should mention the new restore behaviour, and the `syncExec` comment should explain why the count follows it.

Tests should pin down three cases, each with a three-action group. A full run leaves the list without the group, and the worked total equals 3. Cancelling after one action throws `InterruptedException` and leaves a1, a2 at the end of the list in that order. A width failure on the second action leaves the same two entries behind and lets the exception through.

@@ -1,7 +1,9 @@
 /*
  * Undoes a group of column hides by giving each hidden column back its width from before the hide.
  * run takes the trailing actions with the last action's timestamp and the hide type off the end of
- * the editor's action list. undoHide then applies them one by one on the UI thread.
+ * the editor's action list. undoHide then applies them one by one on the UI thread. If the job is
+ * cancelled or a width cannot be restored, the actions not applied yet are put back at the end of
+ * the action list in their original order, so they can still be undone later.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -49,24 +51,40 @@
 	}
 
 	private void undoHide(IProgressMonitor monitor) throws InterruptedException {
+		int applied = 0;
 		try {
 			monitor.beginTask(TASK_NAME, undoActions.size());
 
 			for (CsvAction action : undoActions) {
+				if (monitor.isCanceled())
+					throw new InterruptedException(TASK_NAME + " cancelled");
 				CsvActionColumnHide hideAction = (CsvActionColumnHide) action;
 				int columnIndex = hideAction.getRowIndex();
 				// syncExec waits until the UI thread has set the width before the next action is
-				// handled.
+				// handled, so an action only counts as applied once its width is really back.
 				csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
 						csvEditor.getTable().getColumn(columnIndex).setWidth(hideAction.getPreviousWidth());
 					}
 				});
+				applied++;
+				monitor.worked(1);
 			}
 		} finally {
+			restoreUnappliedActions(applied);
 			monitor.done();
 		}
 	}
 
+	/*
+	 * Puts the actions of the group that were taken off the action list but never applied back at
+	 * its end. undoActions holds them newest first, so they are appended from its end to keep their
+	 * original order; afterwards undoActions holds only the applied ones.
+	 */
+	private void restoreUnappliedActions(int applied) {
+		for (int i = undoActions.size() - 1; i >= applied; i--)
+			listActions.add(undoActions.remove(i));
+	}
+
 }
